DoubleTextView can only be fully set up from XML. Created in code with just a context, it never builds its children, and its setters then fail. After inflation only the label, value and arrow can be changed. The divider line, the label icon, the three colors and the label placeholder are fixed at whatever the attributes said, and a value once shown can never be cleared. Screens that reuse rows need to toggle these things from code as the data changes. Every attribute should be adjustable at runtime, and a row built in code should behave like one inflated with default attributes.

Right now initView does all the work. It reads the styleable, inflates the layout into the view itself and finds the four children. It applies the colors and the label placeholder directly to tv_hint and tv_value, toggles the line with an inline if/else, and builds the icon drawable inline. Only the one-context constructor skips it, and its javadoc admits that the child views stay null afterwards. After construction the public surface is small: setTvValue, getTvValue, setTvHint, setHasArrow and getHint. Everything else the XML can express is frozen once initView returns.

That leaves three gaps. The first is programmatic construction. A row created with new DoubleTextView(context) has null tv_hint, tv_value and iv_right. Calling setTvValue("5年") on it would throw a NullPointerException on tv_value.setText. Only getHint survives, because it checks for null and returns an empty string.

The second gap is runtime configuration. Several screens drive these rows from data. A settings screen, for example, swaps the label between two texts depending on whether a payment password exists. Once the label can change, the icon or colour beside it may need to change too. The line under a row also matters when rows are shown or hidden around it. None of this is reachable today without duplicating the lookups from initView in every activity.

The third gap is clearing the value. setTvValue deliberately ignores null and empty strings, and its comment says so. A caller that shows a bank card count and later needs to show nothing therefore has no way to do it. I do not want to change setTvValue itself. Existing callers pass values that may come back empty from beans, and they rely on the old text surviving that. So clearing needs its own explicit method, and the comment on setTvValue should point to it.

For the constructor, the simplest faithful fix is to call initView(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns an array with no values. Every read then falls back exactly as it does for an XML row that omits the attribute. getString gives null, so the label and value keep the layout's own text. The arrow flag defaults to true and the line flag to false. The colours fall back to txt_color_333 and color_gray_999, and the icon id is 0. That is what "a row with default attributes" should mean. It also keeps one code path instead of a second hand-written initialiser that could drift from the first.

The constructor javadoc has to be rewritten, since it describes the old skipping behaviour. The comment in getHint also becomes false. It says tv_hint is null only when the one-argument constructor was used, and now every constructor inflates. I keep the null check as a harmless fallback and reword the comment. As a consequence, getHint on a code-built row now returns the layout's label text instead of an empty string. That is the point of the change, and the task states it.

For runtime configuration I add one setter per attribute that initView reads: setTvHintHint for the placeholder, setHintColor, setHintHintColor and setValueColor for the colours, setHasLine for the divider, and setHintIcon for the icon. I route initView through these same setters rather than leave duplicate logic in place. The colour and placeholder block becomes calls to the setters, and the line if/else becomes setHasLine(hasline). The icon branch keeps its guard on hinticon != 0 and calls setHintIcon(hinticon). Because initView and later callers share the code, the first and any later application of an attribute cannot differ.

The icon needs two forms. setHintIcon(int) takes a resource id, where 0 means no icon. setHintIcon(Drawable) serves callers that already hold a drawable, where null means no icon. The bounds call stays with the drawable form, because setCompoundDrawables draws with the drawable's current bounds. Without the call a freshly loaded drawable would have empty bounds and draw as nothing, so I keep that explanatory comment beside it.

The resource-id form loads through getResources(), which is probably the same Resources that initView reached through context.getResources(). Passing 0 clears all compound drawables on the label. That is also why initView keeps its own guard on 0: an XML row without the icon attribute must not wipe out a drawable that the layout might set on tv_hint.

setHasArrow currently changes only the visibility. The hasArrow field keeps its initial value forever, so the stored state and the screen can disagree. After setHasArrow(false) on a default row, the field is still true. I make setHasArrow record the field and expose isHasArrow. setHasLine likewise records hasline and gets isHasLine. The same applies to the colour fields, which the colour setters now keep in step, to mHint_hint in setTvHintHint, and to hinticon in setHintIcon(int). None of these fields is exposed except the two booleans, so the bookkeeping mainly keeps the view's own state honest for those getters.

clearTvValue sets tv_value's text to an empty string. Here are two examples. Suppose a row shows "12.5" in the value column. Today, setTvValue("") leaves "12.5" on screen and getTvValue returns "12.5". With the change, setTvValue("") still does exactly that, and clearTvValue leaves an empty column, so getTvValue returns "". Now consider a code-built row. Today new DoubleTextView(context).setTvValue("至今") crashes. Afterwards it shows "至今" with the arrow visible and no line, because those are the defaults read from the empty attribute array.

Nothing existing changes shape. No method is renamed. setTvValue still ignores empty input, and setTvHint still accepts null and empty. getTvValue still trims. The XML constructors read the same styleable indices with the same defaults, so every activity that binds these rows through view binding gets the same initial rendering. The setTvHint and setTvValue signatures are unchanged, so the settings and bank card screens compile as they are. The class header comment lists the setters that can be used later, so it needs updating to name the new ones and the constructor behaviour.

A test should pin down four things. First, a row constructed from a context alone has all four children, an arrow that is VISIBLE and a line that is GONE. Second, setHasLine(true) then setHasLine(false) moves the line between VISIBLE and GONE, and isHasLine and isHasArrow track the last call. Third, setTvValue("") after a real value keeps the value while clearTvValue empties it. Fourth, setHintIcon with a real resource gives tv_hint a left compound drawable with non-empty bounds, and setHintIcon(0) removes it. For the colour setters, it is enough to check that the text colour and hint colour reported by the TextViews equal the values passed.

@@ -2,7 +2,9 @@
  * A row with a label on the left and a value on the right, plus an optional right arrow, an
  * optional divider line and an optional icon beside the label. initView reads texts, colors, flags
  * and the icon from the DoubleTextView styleable by index, then applies them to the inflated
- * children. Later changes go through setTvValue, setTvHint and setHasArrow.
+ * children. Every one of those attributes can also be changed later from code: setTvHint,
+ * setTvHintHint, setTvValue, clearTvValue, setHasArrow, setHasLine, setHintIcon and the color
+ * setters. Rows created with the one-argument constructor start from the attribute defaults.
  */
 package com.ralsazo.widget;
 
@@ -39,11 +41,12 @@
     private int hinticon;
 
     /**
-     * This constructor skips initView, so the child views stay null and getHint returns an empty
-     * string.
+     * Builds the row from code. No attribute set is available, so every attribute takes its
+     * default: arrow shown, line hidden, no icon, default colors and the layout's own texts.
      */
     public DoubleTextView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public DoubleTextView(Context context, AttributeSet attrs) {
@@ -80,10 +83,10 @@
         iv_right = (ImageView) linearLayout.findViewById(R.id.iv_right);
         line = linearLayout.findViewById(R.id.line);
 
-        tv_hint.setTextColor(tv_hint_color);
-        tv_value.setTextColor(tv_value_color);
-        tv_hint.setHint(mHint_hint);
-        tv_hint.setHintTextColor(tv_hint_hint_color);
+        setHintColor(tv_hint_color);
+        setValueColor(tv_value_color);
+        setTvHintHint(mHint_hint);
+        setHintHintColor(tv_hint_hint_color);
 
         // Empty or missing texts leave whatever the layout already shows.
         if (StringUtils.isNotEmpty(mHint)) {
@@ -94,26 +97,20 @@
             tv_value.setText(mValue);
         }
         setHasArrow(hasArrow);
-        if (hasline) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
-        // A resource id of 0 means the icon attribute was absent.
-        if (hinticon!=0){
-            Drawable drawable = context.getResources().getDrawable(hinticon);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_hint.setCompoundDrawables(drawable, null, null, null);
+        setHasLine(hasline);
+
+        // A resource id of 0 means the icon attribute was absent; the label is then left as the
+        // layout defines it.
+        if (hinticon != 0) {
+            setHintIcon(hinticon);
         }
 
         array.recycle();
     }
 
     public void setTvValue(String value) {
-        // Null or empty values are ignored, so this method cannot clear the value.
+        // Null or empty values are ignored, so this method cannot clear the value; clearTvValue
+        // does that.
         if (StringUtils.isNotEmpty(value)) {
             tv_value.setText(value);
         }
@@ -124,13 +121,45 @@
         return tv_value.getText().toString().trim();
     }
 
+    /**
+     * Empties the value column. setTvValue ignores empty input, so this is the way to remove a
+     * value that was shown before.
+     */
+    public void clearTvValue() {
+        tv_value.setText("");
+    }
+
     public void setTvHint(String hint) {
         // Unlike setTvValue, this sets any value, including null or empty.
         tv_hint.setText(hint);
     }
 
+    /**
+     * Sets the placeholder shown in the label while the label text is empty.
+     */
+    public void setTvHintHint(String hintHint) {
+        mHint_hint = hintHint;
+        tv_hint.setHint(hintHint);
+    }
+
+    public void setHintColor(int color) {
+        tv_hint_color = color;
+        tv_hint.setTextColor(color);
+    }
+
+    public void setHintHintColor(int color) {
+        tv_hint_hint_color = color;
+        tv_hint.setHintTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        tv_value_color = color;
+        tv_value.setTextColor(color);
+    }
+
 
     public void setHasArrow(boolean hasArrow) {
+        this.hasArrow = hasArrow;
         if (hasArrow) {
             iv_right.setVisibility(View.VISIBLE);
 
@@ -140,8 +169,51 @@
         }
     }
 
+    public boolean isHasArrow() {
+        return hasArrow;
+    }
+
+    public void setHasLine(boolean hasLine) {
+        hasline = hasLine;
+        if (hasLine) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHasLine() {
+        return hasline;
+    }
+
+    /**
+     * Shows the drawable with the given resource id to the left of the label. An id of 0 removes
+     * the icon.
+     */
+    public void setHintIcon(int resId) {
+        if (resId == 0) {
+            setHintIcon((Drawable) null);
+        } else {
+            setHintIcon(getResources().getDrawable(resId));
+        }
+        hinticon = resId;
+    }
+
+    /**
+     * Shows the drawable to the left of the label. null removes the icon.
+     */
+    public void setHintIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tv_hint.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public String getHint() {
-        // tv_hint is null only when the one-argument constructor was used.
+        // Every constructor inflates the layout, so tv_hint is set; the empty fallback only
+        // guards against a layout without the label.
         if (tv_hint != null) {
             return tv_hint.getText().toString();
         } else {
